The store prompt tests mostly check each prompt at the moment it is due. They do not check that closing the update dialog keeps the user out of the store, that a stay before the fifth moves the rating count by just one, that an abandoned stay is not counted, or that a fully installed app shows no install button. A regression that prompts too eagerly would slip through. Please cover these cases, keep every existing check, and avoid repeating the steps that lead to the pay-stay screen.

The three prompts in this class share one risk: they can appear, or act, when they should not. The present cases lean heavily towards the other side. The update dialog is awaited and its positive button is clicked, the rating case starts with a stored count of 4 so that the next stay is the fifth, and the install case sets PRIVATE_FLAG_INSTANT before home starts. Each of these puts the app in the state where the prompt is expected, and says little about the neighbouring states where it is not.

The rating case shows the gap best. With 4 stored and a pay-stay result of RESULT_OK, the expected count is five, as the class comment says. Code that simply wrote 5 after any created stay would satisfy that, and so would code that counted every return from PayStayCreateActivity whatever its result code. One starting value and one result code cannot tell those apart from a real counter.

So I want two more rating cases around that point. The first stores 3 and answers with RESULT_OK and the same RESULT_PAY_STAY_CREATE extra of 1; the count must then be 4. An implementation that wrote a fixed 5 fails there, as does one that jumps by more than one. The second stores 4 and answers with RESULT_CANCELED; the count must still be 4. An implementation that ignored the result code would leave 5 and fail.

I keep the starting value of 4 in the abandoned case on purpose. It is the value at which a wrongly counted return does the most harm, because it would ask for a review from someone who has just backed out of paying for a stay. A start of 0 would also show a wrong increment, but it would not sit on the boundary that matters.

For the cancelled answer I pass null as the result intent. That is what Android normally delivers when a started activity is closed without setting a result, so home should already cope with it. If it reads the extra before looking at the result code, this case exposes that, and I would count it as a finding about the app and no reason to soften the test.

Both new cases also assert that no dialog has appeared. I do not claim more than that about the review flow. It has no observable handle in this test that I can rely on, so a case that announced the review flow was not started would promise something it does not check. The name of the fourth-stay case therefore speaks of the counter, and its assertions are the count and the absence of a dialog.

Reaching the pay-stay launch takes several steps: wait for the location list to have children, click row 0, wait until createStay is shown, click it, then take the recorded launch and check that it targets PayStayCreateActivity. Today those steps sit inline in the fifth-stay case. Copying them twice more would bury the few lines that differ between the cases, the stored count, the result that is handed back and the expected count, so I move them into a helper, launchPayStay, that all three rating cases call.

The helper returns the ShadowActivity.IntentForResult and not just the intent. That leaves the call that answers the launch in the fifth-stay case exactly as it is, since it reads payStay.intent. The class name assertion moves into the helper along with the steps, so the fifth-stay case still makes that check and the two new cases gain it. The comment about the asynchronous list goes with the wait it explains, and the remark about RESULT_OK stays beside the answer.

The update dialog needs its quiet counterpart too. The present case goes from the dialog straight to the positive button. Nothing there would notice if the store listing were opened from a dismiss listener, which would send people to the store for closing the dialog. The new case injects the same UpdateResult(2), waits for the dialog, calls dismiss and lets pending work run. It then expects the dialog to be gone and getNextStartedActivity to return null.

I use dismiss and not a click on a negative button or a cancel. Those lines only establish that a positive button exists, and whether the dialog has another button or can be cancelled is a choice of the app that I do not want to fix in a test by accident. Dismissing works for any dialog, and the statement it supports is the one I care about: closing without confirming starts nothing. Waiting for the dialog is now needed twice, so it becomes a small helper, awaitUpdateDialog, with the same condition as before.

For the install prompt, the existing case sets the instant flag and then follows the offer through to the ACTION_MAIN intent for com.obratra.android. If the button were simply always visible, that would still hold. The new case starts home without the flag and expects the button's visibility to be anything but VISIBLE. I compare against VISIBLE and not against GONE, because whether the button leaves a gap in the drawer is a layout matter and not part of the promise.

That case depends on the flag from the other install case not carrying over. Robolectric rebuilds its package manager state for each test, so the mutated privateFlags should not survive, and test order should not matter. It also assumes that the button stays in the view tree when it is hidden, which is probably so since the layout holds it for the instant case. If the app removed the view instead, the lookup would return null and the test would fail loudly.

I considered making the rating cases a parameterized run over a starting count, a result code and an expected count. It would cover 3 to 4, 4 to 5 and 4 staying 4 in a table. But this class already runs under RobolectricTestRunner and mixes three unrelated prompts, so it would need a second class or another runner, and the names that now say what each case means would be lost. Separate methods with a shared helper read better here.

The class comment has to follow, because it describes the rating part only as the counter reaching five and the install part only as what an instant app shows. I reword it to say that the prompts are checked both when they are due and when they are not. The remark about clearing UpdateChecker in tearDown stays true and matters a little more now, since a second case injects a result. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. I do not alter any app code, and what remains to be confirmed is that home behaves as the new cases expect.

@@ -1,13 +1,16 @@
 /*
- * Exercises three store prompts: the update dialog shown when home starts and UpdateChecker
- * reports an update, the rating counter that reaches five on a created stay, and the install
- * button an instant app shows in the drawer. Update results are injected through the static
+ * Exercises three store prompts, both when they are due and when they are not: the update dialog
+ * shown when home starts and UpdateChecker reports an update, the rating counter that moves only
+ * on a created stay and reaches five, and the install button that only an instant app shows in
+ * the drawer. Update results are injected through the static
  * UpdateChecker.setResult, so tearDown clears it as well as stopping the server, and a later test
  * does not start with an update already set.
  */
 package com.obratra.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,27 @@
         server.stop();
     }
 
+    /** Waits until home's update check has shown its dialog, and returns that dialog. */
+    private static AlertDialog awaitUpdateDialog() {
+        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the first location, presses its create button and returns the recorded pay-stay launch. */
+    private static ShadowActivity.IntentForResult launchPayStay(HomeActivity activity) {
+        // The location list fills asynchronously, so row 0 can be clicked only once the list has
+        // children.
+        AppRun.waitUntil(() -> AppRun.locationList(activity) != null && AppRun.locationList(activity).getChildCount() > 0);
+        RecyclerView list = AppRun.locationList(activity);
+        list.getChildAt(0).performClick();
+        AppRun.waitUntil(() -> activity.findViewById(R.id.createStay) != null && activity.findViewById(R.id.createStay).isShown());
+        activity.findViewById(R.id.createStay).performClick();
+
+        ShadowActivity.IntentForResult payStay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayStayCreateActivity.class.getName(), payStay.intent.getComponent().getClassName());
+        return payStay;
+    }
+
     @Test
     public void theUpdateDialogShowsOnlyWithAnUpdateAndItsConfirmOpensTheStoreListing() {
         HomeActivity activity = AppRun.startHome();
@@ -69,8 +93,7 @@
         activity = AppRun.startHome();
         // With a result injected, the next home start shows the update dialog once its check has
         // run.
-        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertEquals(activity.getString(R.string.dialog_warning_update_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(() -> true);
@@ -82,22 +105,24 @@
     }
 
     @Test
+    public void dismissingTheUpdateDialogOpensNoStoreListing() {
+        UpdateChecker.setResult(new UpdateResult(2));
+        HomeActivity activity = AppRun.startHome();
+        AlertDialog dialog = awaitUpdateDialog();
+        // Closing the dialog without confirming must not lead to the store.
+        dialog.dismiss();
+        AppRun.waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theFifthStayCreatedRunsTheReviewFlow() {
         // Four stays created before: this one is the fifth.
         Prefs.putIntPreference(RuntimeEnvironment.getApplication(), Prefs.PREFERENCE_RATING_CHECK_COUNT, 4);
         HomeActivity activity = AppRun.startHome();
-        // The location list fills asynchronously, so row 0 can be clicked only once the list has
-        // children.
-        AppRun.waitUntil(() -> AppRun.locationList(activity) != null && AppRun.locationList(activity).getChildCount() > 0);
-        RecyclerView list = AppRun.locationList(activity);
-        list.getChildAt(0).performClick();
-        AppRun.waitUntil(() -> activity.findViewById(R.id.createStay) != null && activity.findViewById(R.id.createStay).isShown());
-        activity.findViewById(R.id.createStay).performClick();
-
-        // Robolectric records the pay-stay launch, and the test answers it with RESULT_OK and a
-        // RESULT_PAY_STAY_CREATE extra.
-        ShadowActivity.IntentForResult payStay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PayStayCreateActivity.class.getName(), payStay.intent.getComponent().getClassName());
+        // The recorded launch is answered with RESULT_OK and a RESULT_PAY_STAY_CREATE extra.
+        ShadowActivity.IntentForResult payStay = launchPayStay(activity);
         shadowOf(activity).receiveResult(payStay.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_PAY_STAY_CREATE", 1));
         AppRun.waitUntil(() -> true);
 
@@ -107,6 +132,32 @@
         assertNull(ShadowDialog.getLatestDialog());
         // After the review flow, home still shows the location details fragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof com.obratra.android.fragment.LocationDisplayFragment);
+    }
+
+    @Test
+    public void aStayBeforeTheFifthMovesTheCounterByOne() {
+        // Three stays created before: this one is the fourth.
+        Prefs.putIntPreference(RuntimeEnvironment.getApplication(), Prefs.PREFERENCE_RATING_CHECK_COUNT, 3);
+        HomeActivity activity = AppRun.startHome();
+        ShadowActivity.IntentForResult payStay = launchPayStay(activity);
+        shadowOf(activity).receiveResult(payStay.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_PAY_STAY_CREATE", 1));
+        AppRun.waitUntil(() -> true);
+
+        assertEquals(4, Prefs.getIntPreference(activity, Prefs.PREFERENCE_RATING_CHECK_COUNT, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAbandonedStayLeavesTheRatingCounterAlone() {
+        // One short of the fifth stay, where a wrongly counted return would ask for a review.
+        Prefs.putIntPreference(RuntimeEnvironment.getApplication(), Prefs.PREFERENCE_RATING_CHECK_COUNT, 4);
+        HomeActivity activity = AppRun.startHome();
+        ShadowActivity.IntentForResult payStay = launchPayStay(activity);
+        shadowOf(activity).receiveResult(payStay.intent, Activity.RESULT_CANCELED, null);
+        AppRun.waitUntil(() -> true);
+
+        assertEquals(4, Prefs.getIntPreference(activity, Prefs.PREFERENCE_RATING_CHECK_COUNT, 0));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,4 +179,11 @@
         assertTrue(started.intent.hasCategory(Intent.CATEGORY_DEFAULT));
         assertEquals("com.obratra.android", started.intent.getPackage());
     }
+
+    @Test
+    public void anInstalledAppShowsNoInstallButton() {
+        // The instant flag is not set here, so the app counts as fully installed.
+        HomeActivity activity = AppRun.startHome();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.installButton).getVisibility());
+    }
 }
